The background video test can pass without the video being started again. If destroying the surface leaves the player running, the last check is already satisfied before the surface comes back. The test should fail when re-creating the surface does not start playback, since that is the regression it exists to catch.

The test takes each callback through surfaceCreated, surfaceDestroyed and surfaceCreated, then expects the last created player to be STARTED. The comment on that final check says STARTED shows the video was started again. That only follows if the player left STARTED in between, and nothing in the test ensures it. Suppose an overlay starts the video on the first surfaceCreated only and does nothing in surfaceDestroyed. The state reads STARTED at the first check and still reads STARTED at the last one, so the test passes although the second surfaceCreated did nothing.

The obvious remedy is to assert that the player is not STARTED after surfaceDestroyed. I don't want that, because it adds a demand on how the overlay handles a lost surface, and the test is about playback on return. An overlay may legitimately leave the player alone and restart it later. Instead the test itself moves a player that is still STARTED to PAUSED, through the shadow it already holds. PAUSED is a state from which start, stop and reset are all legal, so a sensible restart should not run into the emulated error state. A player the overlay has already stopped or released is left untouched, since forcing PAUSED on it would hide wrong-state calls.

With the pause in place, the order of the callbacks matters. Driving them one at a time would let a callback that has nothing to do with the video leave the player paused at the end. So every callback receives each step before the next step begins, which is also how a real surface notifies them. With a single callback the sequence of calls is the same as today.

For the faulty overlay above, the states become STARTED, PAUSED, PAUSED, and the final check fails as it should. For an overlay that stops on destroy and prepares and starts on create, they are STARTED, STOPPED, STARTED, and the test passes. If no callback is registered at all, a player started elsewhere no longer satisfies the final check either, because nothing brings it back from PAUSED.

@@ -67,14 +67,18 @@
         };
 
         // Drives every callback registered on the surface view's holder through create, destroy
-        // and create again.
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) game.findViewById(R.id.surfaceView)).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-            // the game goes to the background and comes back
-            callback.surfaceDestroyed(holder);
-            callback.surfaceCreated(holder);
+        // and create again. All of them get each step before the next one, as on a device.
+        Iterable<SurfaceHolder.Callback> callbacks = shadowOf((SurfaceView) game.findViewById(R.id.surfaceView)).getFakeSurfaceHolder().getCallbacks();
+        callbacks.forEach(callback -> callback.surfaceCreated(holder));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        // the game goes to the background and comes back
+        callbacks.forEach(callback -> callback.surfaceDestroyed(holder));
+        // A player left running would still be STARTED below without being started again, so it is
+        // paused here. One that was stopped or released keeps its state.
+        if (player[0].getState() == ShadowMediaPlayer.State.STARTED) {
+            player[0].setState(ShadowMediaPlayer.State.PAUSED);
         }
+        callbacks.forEach(callback -> callback.surfaceCreated(holder));
         // STARTED after the second surfaceCreated shows the video was started again.
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
     }
